The tests for the active stamp list only look at the first list that the observer receives, with all rows written beforehand. Nothing checks that the list keeps up afterwards, which is why it is LiveData at all: a screen showing active stamps has to change when a stamp is added, removed, flagged as deleted or brought back. Please cover those cases with an observer that is already attached when the writes happen. The observer should also not be left attached when a test ends. The existing check on deleted rows must stay as strict as it is.

The gap is in the timing of the one test that touches getActiveStamps. activeStampsLeaveOutDeletedRows inserts penny, inserts airmail with its deleted flag set, and only then calls observeForever. It drains the looper until active is no longer null, compares that list with listOf(penny), and never writes to the table again while the observer is listening. What it proves is that the first result is filtered correctly.

That leaves the live half of LiveData untested. Suppose the DAO delivered one correct list and then went quiet. With penny active and airmail flagged, active would become listOf(penny), the comparison would hold, getAllStamps would still return 2 rows, and the test would pass. A user would meanwhile be looking at a stale list after every write. I want a case that fails in that situation, so the observer has to be in place before the write happens.

There is a smaller awkwardness in the same lines. The LiveData returned by getActiveStamps is never kept, so the observer cannot be detached and is still registered when the test body ends. With one test that is easy to overlook, but repeating the pattern in two more would spread it. I prefer one helper that holds the LiveData in a local, attaches the observer, runs the body and detaches in a finally block, so a failing assertion cannot skip the cleanup.

The helper, observeActive, hands its body a function that returns the list delivered last, or null before the first delivery. I considered handing over a function that waits for an expected list instead, which would make the calls shorter. It would also weaken the existing test: a wrong first list followed by a right one would pass. With a plain reader, that test can still wait for the first non-null list and compare it directly, exactly as it does today. Making the helper inline lets the body call insertStamp and deleteStamp straight from runBlocking, without declaring a suspend lambda.

The first new case starts from an empty table. The observer should receive an empty list, not null, then listOf(penny) after insertStamp(penny), then an empty list again after deleteStamp(penny). Under the present test none of these three steps is looked at. A DAO that delivers once would stay on the empty list after the insert, so the wait for a non-empty list would never be satisfied.

The second case follows the deleted flag, which is the more interesting write because the row remains stored. Both stamps start active, so the latest list has size 2. Updating airmail with deleted set to true should bring it to size 1 with penny alone, and updating it back with the flag false should return it to size 2. The way back matters: it shows that the filter reads the current flag, and that a restored stamp reappears without a new insert.

The waits need some care. An equal list could be delivered more than once, so counting deliveries would be fragile. I wait on a property that only the new state has, such as the size going from 2 to 1, and then assert on the full contents. A list of the right size with the wrong stamp in it still fails with both values in the message. I do not know from here how idleUntil behaves when its condition never comes true; that is still to be checked, but the assertion after each wait catches the stale list even if it simply returns.

Threading follows what the tests already do. Updates go through offMain, whose join means the write has finished before the looper is drained again. Insert and delete run directly inside runBlocking. Deliveries are probably posted to the main looper, which is why each write needs its own idleUntil before the list is read, and the observer is detached on the same test thread that attached it.

Row order is the remaining edge case. The existing comment on looking up stamps gives me no promise about the order of getActiveStamps, and no line here establishes one. Where two stamps are expected I sort by stampId before comparing, so "s1" precedes "s2" whatever the query returns. Lists with one stamp or none need no sorting.

Since the flagged airmail stamp is now needed in two tests, it becomes a fixture beside airmail, built by copying it with only deleted changed. The opening comment of the class should also mention that an observer can stay attached across writes, because it describes how the LiveData is read. The final check that getAllStamps returns 2 rows stays where it is, after the observer has been detached. Everything here concerns tests only; the DAO itself needs no change for this.

@@ -3,7 +3,8 @@
  * and closed after it, so no rows carry over between tests. Some DAO calls run directly inside
  * runBlocking. getStampById and updateStamp run on a worker thread through offMain.
  * getActiveStamps returns LiveData, which is read through an observer while idleUntil drains the
- * looper.
+ * looper. The observer can stay attached across writes, so the tests also check that the list
+ * follows the table.
  */
 package com.example.stampid.data.local
 
@@ -47,6 +48,10 @@
         "s2", "SA-7", "Samplestan", "50 cents", "1935-11-20", "Watermark", 88.5,
         "Airmail", "http://host/images/b.png", "Blue Circle", "40", null, 55.0, 30.0, false,
     )
+    /**
+     * The airmail stamp with only its deleted flag changed.
+     */
+    private val deletedAirmail = airmail.copy(deleted = true)
 
     @Before
     fun openDatabase() {
@@ -64,6 +69,22 @@
         // getOrThrow rethrows the exception on the test thread so the test fails.
         thread { result = runCatching(block) }.join()
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Runs [block] while an observer is attached to getActiveStamps. The function passed to
+     * [block] returns the list delivered last, or null before the first delivery.
+     */
+    private inline fun observeActive(block: (latest: () -> List<RStamp>?) -> Unit) {
+        var active: List<RStamp>? = null
+        val observer = Observer<List<RStamp>> { active = it }
+        val stamps = dao.getActiveStamps()
+        stamps.observeForever(observer)
+        try {
+            block { active }
+        } finally {
+            stamps.removeObserver(observer)
+        }
     }
 
     @Test
@@ -106,18 +127,48 @@
     }
 
     @Test
+    fun activeStampsFollowInsertAndDelete() = runBlocking {
+        observeActive { latest ->
+            // An empty table is delivered as an empty list, not as null.
+            idleUntil { latest() != null }
+            assertEquals(emptyList<RStamp>(), latest())
+            dao.insertStamp(penny)
+            idleUntil { latest()?.isNotEmpty() == true }
+            assertEquals(listOf(penny), latest())
+            dao.deleteStamp(penny)
+            idleUntil { latest()?.isEmpty() == true }
+            assertEquals(emptyList<RStamp>(), latest())
+        }
+    }
+
+    @Test
     fun activeStampsLeaveOutDeletedRows() = runBlocking {
         dao.insertStamp(penny)
-        dao.insertStamp(airmail.copy(deleted = true))
-        var active: List<RStamp>? = null
-        val observer = Observer<List<RStamp>> { active = it }
-        dao.getActiveStamps().observeForever(observer)
-        // The observer only gets the list once the query has finished, so the looper is drained
-        // until active is set.
-        idleUntil { active != null }
-        assertEquals(listOf(penny), active)
+        dao.insertStamp(deletedAirmail)
+        observeActive { latest ->
+            // The observer only gets the list once the query has finished, so the looper is
+            // drained until a list has arrived.
+            idleUntil { latest() != null }
+            assertEquals(listOf(penny), latest())
+        }
         // The deleted row is missing from getActiveStamps but still returned by getAllStamps, so
         // deletion here is a flag on the row and the row stays stored.
         assertEquals(2, dao.getAllStamps().size)
     }
+
+    @Test
+    fun activeStampsFollowDeletedFlag() = runBlocking {
+        dao.insertStamp(penny)
+        dao.insertStamp(airmail)
+        observeActive { latest ->
+            idleUntil { latest()?.size == 2 }
+            offMain { dao.updateStamp(deletedAirmail) }
+            idleUntil { latest()?.size == 1 }
+            assertEquals(listOf(penny), latest())
+            // Clearing the flag brings the stamp back without a new insert.
+            offMain { dao.updateStamp(airmail) }
+            idleUntil { latest()?.size == 2 }
+            assertEquals(listOf(penny, airmail), latest()!!.sortedBy { it.stampId })
+        }
+    }
 }
